A recording can only run straight through from start to stop. Someone who wants to skip an uninteresting moment has to end the clip and begin another. Let callers pause a running recording and resume it into the same file, and ask whether it is currently paused. Paused time must not count towards the reported duration. Where the platform cannot pause, the caller should be told so.

MediaRecorder has had pause and resume since API 24, but nothing here lets a caller reach them. Calling them alone would not be enough, because the duration comes from a separate one-second task that increments mRecordDuration and calls onRecordingUpdate on every tick, whatever the recorder is doing. Take four seconds of recording, a ten-second break and three more seconds. With the present tick the counter reaches 17, although only seven seconds are wanted in the file. The feature therefore has two halves: driving the recorder, and keeping the counter in step with it.

I prefer a flag that the tick consults over shutting the timer down on pause and starting it again on resume. Starting the timer probably resets the count to zero, as a new recording needs, so reusing it would lose the seconds already recorded. With the flag, the schedule keeps running and a tick that lands in a pause returns before both the increment and the listener call. In the example, ticks 5 to 14 are dropped, ticks 15 to 17 count, and the result is 7. The flag has to be volatile, since the caller's thread writes it and the timer thread reads it.

The cost is precision at the edges, because ticks stay on the original one-second grid. A pause at 2.9 s, a resume at 5.1 s and a stop at 6.5 s gives 4.3 s of video but a count of 3. A pause at 3.1 s, a resume at 5.9 s and a stop at 6.1 s gives 3.3 s and a count of 4. Each pause can shift the count by up to a second either way, which I accept for a counter that only knows whole seconds.

One setter taking the wanted state is enough, with a getter beside it. It returns false below API 24, when there is no recorder, when nothing is recording, or when the recorder throws IllegalStateException. The flag changes only after the recorder call returns, so a refused pause leaves the counter running. Asking for the state already in force returns true and does not touch the recorder. A paused recording still counts as recording, so isRecording stays true and the usual stop should probably work from a pause; I say so in the comment because a caller could expect otherwise. The flag is cleared where the timer is shut down, outside the condition, so a clip stopped during a pause cannot silence the next one's counter.

A test should pin down that ticks during a pause neither count nor notify, that counting continues from the old value after resuming, that a pause before recording returns false, and that the state reads false after stopping while paused. The maximum duration is probably measured by the recorder on recorded media rather than on the clock, but that still has to be checked on a device.

@@ -423,6 +423,51 @@
     }
 
     /**
+     * Written by the caller's thread and read by the timer thread, hence volatile; stopTimer
+     * clears it, so a pause never carries over into the next recording.
+     */
+    private volatile boolean mRecordPaused = false; // 当前录像是否暂停
+
+    /**
+     * 暂停或继续录像，内容写入同一个文件，暂停期间不计入录制时长。
+     * A paused recording still counts as recording: isRecording stays true.
+     * 
+     * @param paused true-暂停，false-继续
+     * @return true-已处于所需状态，false-系统版本低于API 24、未在录像或操作失败
+     */
+    public boolean setRecordPaused(boolean paused)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mMediaRecorder == null || !isRecording()) {
+            return false;
+        }
+        if (paused == mRecordPaused) {
+            return true;
+        }
+        try {
+            if (paused) {
+                mMediaRecorder.pause();
+            }
+            else {
+                mMediaRecorder.resume();
+            }
+            mRecordPaused = paused;
+            return true;
+        }
+        catch (IllegalStateException e) {
+            Logger.e(TAG, "setRecordPaused error, paused=" + paused);
+            return false;
+        }
+    }
+
+    /**
+     * @return 当前录像是否处于暂停状态
+     */
+    public boolean isRecordPaused()
+    {
+        return mRecordPaused;
+    }
+
+    /**
      * 停止录像: 其中一点就是如果录像时间太短需要进行处理
      * 
      * @param force 是否点击录像按钮触发
@@ -1081,6 +1126,10 @@
         {
             @Override public void run()
             {
+                // 暂停期间不计时，也不通知
+                if (mRecordPaused) {
+                    return;
+                }
                 mRecordDuration++;
                 mMediaRecordListener.onRecordingUpdate(mVideoFilePath, mRecordDuration);
             }
@@ -1094,6 +1143,7 @@
             mSchedule.shutdown();
             mSchedule = null;
         }
+        mRecordPaused = false;
     }
 
     /**
